The order-book parser can leave the bid and ask arrays holding null rows, and any code that walks them then crashes. If a reply has no ASKS, the bids array is already allocated but never filled, and the asks are lost too. If a reply has no BIDS, the asks present are dropped as well. A FIELDS list with a single name fills nothing at all. After parsing, every row of a side should be a real entry. A side that is missing should stay null and should not stop the other side from being read.

Today paserJson reads LEVEL, then FIELDS, then BIDS, then ASKS, all with getJSONObject-style strict getters. Right after BIDS is read, bids is allocated with one slot per row. The slots stay null, because entries are only created later, one at a time, inside the loop over field names. The existing comment above the ASKS read admits the first weakness. If ASKS is absent, getJSONArray throws, the catch prints the trace, and bids is left as an array of nulls. The caller hands that to anything that reads entrust.bids.

The null checks after each read, bids_arr != null and ask_arr != null, can never be false with getJSONArray, because a missing key throws instead of returning null. They look as if they were written for optional sides. The code simply never gets to use them. So a reply that omits one side, which is natural for an empty half of an order book, loses both sides.

The second path to null rows is the guard fields_arr.length() > 1. With a single field name, the whole fill loop is skipped, fields stays null, and each side is left full of null slots. There is no reason a one-column reply such as FIELDS ["PRICE"] should be treated as empty. The comparison looks like a slip for "non-empty".

The third path is subtler. Entries are created lazily while the first field is processed. If a bid row turns out to be too short or not an array while that first column is read, the exception leaves every later bid slot null and every ask slot null. This can happen when the row at m = 1 is empty, for example.

All three come from the same thing: the arrays are sized up front but populated lazily, and the population can be skipped or cut short. So the fix I want is to create every entry at the moment each array is allocated. A small private helper, newEntrusts, builds an array of the requested length with a fresh BenyueEntrust in every slot. BIDS and ASKS are then read with optJSONArray, which returns null for a missing key. That finally gives the existing null checks their meaning. With every slot filled up front, the lazy "if (bids[m] == null)" creation inside both loops is dead and goes away. The guard becomes fields_arr.length() > 0.

I considered a larger rework: turning the loops inside out so each row is built whole by a per-side helper, and assigning the side only on success. That would also change the fill order the header comment describes and shift more code than the problem needs. Keeping the field-by-field loop leaves the column mapping exactly as it is. PRICE and BISHU are still read with getInt, VOL with getLong, and cells are read by the position of the name in FIELDS. Only where the entries come from changes.

Two examples. First, take FIELDS ["PRICE","VOL","BISHU"], BIDS [[1000,500,3]] and no ASKS. Today that gives level set, fields still null, bids = [null] and asks null. With the new lines it gives fields of those three names, bids[0] with price 1000, vol 500 and bishu 3, and asks null. Second, take FIELDS ["PRICE"] with BIDS [[1000]] and ASKS [[1010]]. Today fields is null and both sides are [null]. Afterwards fields is ["PRICE"], bids[0].price is 1000, asks[0].price is 1010, and vol and bishu keep whatever a fresh BenyueEntrust holds.

Callers will notice some differences. When one side is missing, the other side and fields are now filled, where before nothing after LEVEL was filled. When BIDS is missing, asks is now parsed instead of the whole reply being abandoned at the BIDS read. A BIDS or ASKS value that is present but not an array now also counts as a missing side, since optJSONArray returns null for it, where it used to throw. The caller in the report response only constructs the object and calls paserJson, so nothing it passes changes. It simply gets usable arrays in more cases.

Some edges stay as they are. A missing LEVEL or FIELDS still throws before anything else is set, and the LEVEL comment stays true. An empty FIELDS list still leaves fields null, but its rows are now default entries rather than nulls. A row shorter than FIELDS still throws partway through. The cells read so far keep their values, the rest keep defaults, and nothing is null any more. Duplicate names still let the later column win. Extra cells beyond FIELDS are still ignored.

Two comments need mending. The one above the ASKS read describes the old failure and would become false, so it is replaced by one explaining that sides are optional and that rows exist from the start. The header gains a sentence saying an absent side is left null. Its description of the column-by-column fill order remains accurate.

A test should pin down several cases. A reply without ASKS must yield filled bids and null asks. A reply without BIDS must yield filled asks. A single-field reply must set fields and the matching member of every row. A reply whose first bid row is short must leave no null element in either array.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-book reply into bid and ask rows of BenyueEntrust plus a level number. BIDS and
  * ASKS share one FIELDS list, and for each field name both sides are filled from that column
- * before the next name is read.
+ * before the next name is read. Either side may be absent from the reply; it is then left null
+ * while the other side is still filled.
  */
 package com.quanorio.android.pad.model.po.benyue;
 
@@ -36,25 +37,23 @@
 			level = json.getInt("LEVEL");
 
 			JSONArray fields_arr = json.getJSONArray("FIELDS");
-			JSONArray bids_arr = json.getJSONArray("BIDS");
+			// BIDS and ASKS are optional: a side missing from the reply stays null and the other
+			// side is still read. Every row of a side that is present is an entry from the start,
+			// so no element is left null, even when FIELDS names a single column.
+			JSONArray bids_arr = json.optJSONArray("BIDS");
 			if (bids_arr != null) {
-				bids = new BenyueEntrust[bids_arr.length()];
+				bids = newEntrusts(bids_arr.length());
 			}
-			// ASKS is read before any cell is copied; if it is missing, bids stays allocated with
-			// null elements.
-			JSONArray ask_arr = json.getJSONArray("ASKS");
+			JSONArray ask_arr = json.optJSONArray("ASKS");
 			if (ask_arr != null) {
-				asks = new BenyueEntrust[ask_arr.length()];
+				asks = newEntrusts(ask_arr.length());
 			}
-			if (fields_arr.length() > 1) {
+			if (fields_arr.length() > 0) {
 				fields = new String[fields_arr.length()];
 				for (int i = 0; i < fields_arr.length(); i++) {
 					fields[i] = fields_arr.getString(i);
 					if (bids_arr != null) {
 						for (int m = 0; m < bids_arr.length(); m++) {
-							if (bids[m] == null) {
-								bids[m] = new BenyueEntrust();
-							}
 							JSONArray jsonArray = bids_arr.getJSONArray(m);
 							// Example: FIELDS ["PRICE","VOL","BISHU"] with BIDS [[1000,500,3]]
 							// gives bids[0] a price of 1000, a vol of 500 and a bishu of 3. BISHU
@@ -70,9 +69,6 @@
 					}
 					if (ask_arr != null) {
 						for (int m = 0; m < ask_arr.length(); m++) {
-							if (asks[m] == null) {
-								asks[m] = new BenyueEntrust();
-							}
 							JSONArray jsonArray = ask_arr.getJSONArray(m);
 							if ("PRICE".equals(fields[i])) {
 								asks[m].price = jsonArray.getInt(i);
@@ -90,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * 描述：创建一侧委托行，每个元素都已初始化
+	 * 
+	 * @param length
+	 * @return
+	 */
+	private BenyueEntrust[] newEntrusts(int length) {
+		BenyueEntrust[] entrusts = new BenyueEntrust[length];
+		for (int m = 0; m < length; m++) {
+			entrusts[m] = new BenyueEntrust();
+		}
+		return entrusts;
+	}
+
 	@Override
 	public String toString() {
 		return "JsonBenyueEntrust [asks=" + Arrays.toString(asks) + ", bids="
